Album and video backup can act on whole file types only by cancelling and dropping the tasks. A user who wants photos to go first, with videos left for later, has to lose the queued videos or pause them one at a time, and videos queued afterwards start anyway. Let callers put chosen file types on hold and release them later. While a type is held, its queued, running, newly added and explicitly started tasks stay paused, and other types use the free slots. Release requeues the held tasks, but not tasks paused individually.

The one operation here that takes a list of file types is `filterTaskByTypes`, and its own comments say what it does: matching started tasks are cancelled and removed, and the task center then filters its queue by the same types. That suits a user who no longer wants videos backed up. It is wrong for one who only wants them to wait, because the queue entries are gone and have to be built again.

The other tool is `pauseTask(String transID)`, which works on a single id and passes false so that nothing else takes the freed slot. A caller could loop over the queue with it, but that only covers nodes that exist at that moment. `addTasks` creates a node for every file and puts it straight into memory without asking whether its type is wanted now, so a video queued a second later is an ordinary candidate to run. The missing piece is a remembered state per type, not another loop.

So I want two public operations that take the same `List<FileNode.Type>` as the filter: `pauseTaskByTypes` and `resumeTaskByTypes`. Behind them sits a set, `pausedTypes`, that the places where a node enters or starts can consult. I leave `filterTaskByTypes` alone, since its callers want the tasks gone.

I considered only marking nodes as paused and, on release, requeueing every paused node of the type. That loses information. If the user paused one particular video before holding all videos, releasing the type would start that video too. I therefore keep a second set, `heldTaskIds`, with the ids that are paused because of their type, and release touches only those.

The same distinction matters when the user pauses one video while videos are already on hold. The node is paused already, so nothing visible changes, but the intent does. The single-id `pauseTask` therefore takes the id out of `heldTaskIds`, and a later release leaves that node paused. Internal holds go through the two-argument form, so they do not erase their own record.

Take a queue with photo P running, video V1 running, video V2 waiting and video V3 paused by hand. At present the type-wide choice for videos is the filter, which leaves only P. With the new operation, holding videos pauses V1 and V2 and records their ids. V3 is skipped because only waiting and running nodes are held, and P is untouched. Releasing videos puts V1 and V2 back to waiting, while V3 is still paused.

Now add a new video V4 during the hold. Today the loop in `addTasks` calls `addTaskToMemory` and goes on, so V4 can be picked by the next fill. With the check, V4 is queued and then held at once, and it is still part of the returned array. Release requeues it with V1 and V2. A photo added in the same call is not affected, because the check looks at each node's `mode`.

Explicit starts need a decision. The backup manager calls `startTask` with a node id, probably for each node when a backup continues, and if that call ignored the hold it would quietly undo it. So for a held type `startTask` keeps the node paused and records its id, which means the request is honoured on release. The check belongs before the `pauseRunningTask` branch: past that point a forced start marks the whole operation running and may preempt another task, and neither makes sense for a node that will not run. The comment above the method gets a sentence about this.

There is also a window in the fill. A batch can be chosen just before a type is held, and `runTask` would then set a held node to running and announce `sub_started`. A check at the top of `runTask` closes most of that window. It must pause the node instead of merely returning, because a node left waiting would probably be handed out again by the next request for work, and the fill would spin on it.

Order matters inside `pauseTaskByTypes` for the same reason. The types go into the set before the queue is walked, so a node that arrives during the walk meets the check in `addTasks` or `runTask`. A very small gap remains if the hold lands after `runTask` has passed its check. I would rather accept that than take a lock around pausing network tasks, whose callbacks may need locks of their own.

Both operations finish with `autoRunAllTask`. After a hold this gives the freed slots to the other types, and after a release it starts the requeued nodes as slots allow. It launches nothing unless the whole operation is running, so releasing videos in a backup that is paused as a whole only changes their queue status. For the release I use `updateTaskStatus` and not the variant that also touches priority, because released nodes have no reason to move in the order. Whether the task center already reorders a node when it is paused still has to be checked.

A few smaller points on the sets. A node's `mode` comes from the file and might be null, and `pauseTask` may be handed a null id, so I use synchronized `HashSet` wrappers, which accept null, instead of concurrent collections, which would throw. Ids of held nodes that get deleted stay in `heldTaskIds` for a while. They are harmless because release walks the queue, not the set, and the set is emptied once no type is on hold.

What existing callers see is unchanged until someone holds a type, because both sets start empty and every new check is then false. During a hold, held nodes stay in the queue. The manager treats a backup as finished when the current task list is empty, so it will not report completion while held videos remain, which I think is right since they are not backed up. The hold lives in memory only, so it does not survive a process restart. Neither operation sends an event of its own, so a caller that wants new counts immediately can ask for a refresh.

A test should queue a mix of photos and videos, hold videos, and check that waiting and running videos become paused while photos keep running. It should then add a video and call `startTask` on another with both flag values, expecting each to stay paused. After release, those videos should be waiting or running, and one paused by hand before or during the hold should still be paused. A last case holds photos and videos, releases only photos, and expects the videos to stay held.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -55,6 +58,14 @@
 	 */
 	private Object autoRunTaskObject = new Object();
 	private boolean isAutoRunTask = false;
+
+	/**
+	 * File types put on hold by pauseTaskByTypes, and the ids of the nodes that are paused only
+	 * because of their type. resumeTaskByTypes requeues just these ids, so a node paused on its own
+	 * stays paused.
+	 */
+	private final Set<FileNode.Type> pausedTypes = Collections.synchronizedSet(new HashSet<FileNode.Type>());
+	private final Set<String> heldTaskIds = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Invoker callback registered by init; while it is null the callback methods forward nothing.
@@ -438,6 +449,64 @@
 		return getCurTaskLst();
 	}
 
+	/**
+	 * Puts the given file types on hold: their waiting and running tasks are paused but stay in the
+	 * queue, and tasks of these types that are added or started later are held as well. The hold
+	 * lasts until resumeTaskByTypes and is kept in memory only.
+	 */
+	public void pauseTaskByTypes(List<FileNode.Type> listTypes) {
+		Logger.i(getTAG(), "album an dvideo backup transTask, pauseTaskByTypes, listTypes = " + listTypes);
+		// The types are recorded first, so a node queued or picked during the loop is held too.
+		pausedTypes.addAll(listTypes);
+
+		TransNode[] taskLst = getCurTaskLst();
+		if (taskLst != null && taskLst.length > 0) {
+			for (TransNode task : taskLst) {
+				if (listTypes.contains(task.mode)
+						&& (task.status == McsStatus.waitting || task.status == McsStatus.running)) {
+					holdTask(task.id);
+				}
+			}
+		}
+
+		// The slots freed by the held tasks go to the types that are not on hold.
+		autoRunAllTask();
+	}
+
+	/**
+	 * Ends the hold on the given file types and requeues the tasks that were paused because of it.
+	 * Tasks paused through pauseTask stay paused.
+	 */
+	public void resumeTaskByTypes(List<FileNode.Type> listTypes) {
+		Logger.i(getTAG(), "album an dvideo backup transTask, resumeTaskByTypes, listTypes = " + listTypes);
+		pausedTypes.removeAll(listTypes);
+
+		TransNode[] taskLst = getCurTaskLst();
+		if (taskLst != null && taskLst.length > 0) {
+			for (TransNode task : taskLst) {
+				if (listTypes.contains(task.mode) && heldTaskIds.remove(task.id)
+						&& task.status == McsStatus.paused) {
+					updateTaskStatus(task.id, McsStatus.waitting);
+				}
+			}
+		}
+
+		// Ids of held nodes deleted in the meantime are dropped once no type is on hold.
+		if (pausedTypes.isEmpty()) {
+			heldTaskIds.clear();
+		}
+
+		autoRunAllTask();
+	}
+
+	/**
+	 * Pauses one node because its file type is on hold and remembers it for resumeTaskByTypes.
+	 */
+	private void holdTask(String transID) {
+		pauseTask(transID, false);
+		heldTaskIds.add(transID);
+	}
+
 	// 根据文件类型取消并移除任务
 	public void filterTaskByTypes(List<FileNode.Type> listTypes) {
 		// Matching started tasks are cancelled and removed through the iterator, which
@@ -482,6 +551,8 @@
 	 */
 	public void pauseTask(String transID) {
 		Logger.i(getTAG(), "album an dvideo backup transTask, pauseTask, transID = " + transID);
+		// A pause of this one task outlasts a hold on its type, so resumeTaskByTypes must skip it.
+		heldTaskIds.remove(transID);
 		// Passing false means no other task is started to take the freed slot.
 		pauseTask(transID, false);
 	}
@@ -545,6 +616,10 @@
 		for (FileNode file : files) {
 			TransNode task = createTask(file, batchID, transType, mode, eventID);
 			addTaskToMemory(task, transType);
+			// Files of a type on hold are queued, but wait for resumeTaskByTypes.
+			if (pausedTypes.contains(task.mode)) {
+				holdTask(task.id);
+			}
 			taskList.add(task);
 		}
 
@@ -678,6 +753,13 @@
 	 */
 	protected void runTask(TransNode task) {
 		Logger.i(getTAG(), "album an dvideo backup transTask, runTask, runTaskInfo.id = " + task.id);
+		// A node picked just before its type was put on hold is paused here instead of started;
+		// leaving it waiting would let the fill loop pick it again.
+		if (pausedTypes.contains(task.mode)) {
+			holdTask(task.id);
+			return;
+		}
+
 		TransNode[] transNodes = new TransNode[]{task};
 
 		// Status is set and the invoker gets sub_started before the network task starts, so
@@ -710,7 +792,8 @@
 	/**
 	 * The task is always allowed cellular. With pauseRunningTask it preempts the lowest-priority
 	 * running task of the same type, or runs directly while taskMap.size() is below
-	 * maxUploadTaskNum. Otherwise it is only requeued as waitting.
+	 * maxUploadTaskNum. Otherwise it is only requeued as waitting. While the task's file type is on
+	 * hold, it is kept paused whatever the flag says and is requeued by resumeTaskByTypes.
 	 */
 	public void startTask(String transID, boolean pauseRunningTask) {
 		Logger.i(getTAG(), "transTask, startTask, transID = " + transID + ", forceStart = " + pauseRunningTask);
@@ -727,6 +810,11 @@
 			return;
 		}
 		task.isAllowCellular = true;
+		if (pausedTypes.contains(task.mode)) {
+			Logger.i(getTAG(), "album an dvideo backup transTask, startTask, type is on hold, mode = " + task.mode);
+			holdTask(task.id);
+			return;
+		}
 		if (pauseRunningTask) {
 			// A forced start sets the whole operation running, which also lets later
 			// autoRunAllTask calls start tasks again.
